The mock transition action keeps its recorded results (the pre and post flags, the success value, the exit state, the input and the entry state) as six loose fields. Their blank state is stated twice, once where they are declared and again item by item in reset. Anyone who records one more thing must remember both places, and a missed one lets a value from an earlier run leak into a later assertion. We want the blank state defined once, with reset relying on it. The public methods and everything they return stay as they are, and reset still leaves the failure settings alone.

This class exists to remember what the transition hooks were given and to hand that back to assertions. What it remembers is six items: preInvoked, postInvoked, success, exitState, input and entryState. Each one is a separate field of the mock, sitting directly below the failure setting runtime, and nothing in the declarations separates what a test configures from what the mock observes.

The weakness is in how these items become blank. The three flags are declared with an explicit false, and the three values start as null because they have no initialiser. Then reset lists all six again and assigns false or null to each. That is one fact, what an unused mock looks like, written in two places, and only discipline keeps the two in agreement.

For a test double this is worse than ordinary duplication. If somebody records a seventh item and overlooks reset, nothing fails to compile and a new mock still behaves. The stale value only appears when an instance is reused after reset, where an assertion may pass because of the previous run. FiniteStateMachineTest and TransitionActionTest both call reset on their mock, so that route is really used.

My approach is to treat the observations as one thing. A small private nested class, Recording, holds the six items together with their initial values, and the mock holds a single reference to one. Construction creates a blank Recording, and reset replaces it with another blank one. There is then no list to keep in step, because clearing and starting out are the same expression.

The cheapest alternative is to drop the redundant false initialisers, since Java supplies them anyway. That removes some text but not the problem: reset would still need a line for every item. Having a constructor call reset is another option, but reset is public and can be overridden, so calling it during construction invites a subclass to run before its own fields are ready. It also keeps the handwritten list.

I also consider moving fail and runtime into the same object, and decide against it. The comment on reset says that those two are kept, and TransitionActionTest sets a failure with setFail(true, false) and also calls reset. If the settings were part of the record, reset would have to copy them over, which is exactly the kind of item-by-item care I want to get rid of. Leaving them as fields of the mock makes the split visible: settings on the mock, observations in the record.

For writing, I give Recording three short methods, one per hook: preExecuted, executed and postExecuted. The hooks could assign the fields through the reference, but then the three values from doExecute, which only make sense together, would again be assigned from outside the object that owns them. With the methods each hook makes a single call at the point where it assigns today. The getters simply read the matching field; access to private members of a nested class is allowed from the enclosing class, so six more accessors would serve no purpose.

The order inside the hooks matters and has to stay. In preExecute the flag is set after the super call returns, so a throwing base hook leaves it false. In postExecute both the flag and the success value come after the super call, so an exception there skips both. In doExecute the failure check comes first and the values are stored only when it does not throw. I put each recording call exactly where the assignments stand now, so the existing comments about these cases remain true.

Take a run with exit state "FOO", input "BAR" and entry state "BAZ" in which every hook completes and postExecute receives true. Under the present lines the six fields end up as true, true, true, "FOO", "BAR" and "BAZ", and reset then puts false in three of them and null in the other three. Under the new lines the same six values are in the current Recording, the getters return the same results, and reset installs a fresh Recording whose flags are false and whose values are null. An assertion cannot tell the two apart.

The second case worth tracing is a failure after a success without a reset in between. Suppose doExecute first gets "EVEN", 2 and "ODD" and succeeds, then setFail(true) is called and it runs again with "ODD", 3 and "EVEN". Today the second call throws before any assignment, so getInput still returns 2. With the record it also throws before the call to executed, and since only reset replaces the Recording, getInput still returns 2. It would be tempting to begin a new record in preExecute, but that would change what callers read after a failed run, so I leave it out.

On types, Recording is static and takes its own S and I. It needs nothing from the enclosing instance, and a static nested class does not carry a hidden reference to it. The field is declared as Recording<S, I>, so the getters keep their return types without a cast. MockTransitionAction<String, Integer> and MockTransitionAction<String, String>, as the tests create them, compile as before. I spell out the type arguments on both constructor calls rather than rely on newer syntax, since the code looks as if it dates from an older Java level.

One thing still has to be checked: the record is created by a field initialiser, so a hook called from the superclass constructor would find a null reference. That is probably not a concern, because an action would hardly execute during its own construction. Even now the explicit false initialisers would overwrite any flag set that early, so such a call could not have been recorded reliably in the first place.

The existing tests should pass without being touched, and that is the main check. What I would want pinned down is that after a completed run and a reset all three flags are false and all three values are null, that a mock told to fail still fails after reset, and that a failing run leaves the previously recorded values readable. The total amount of code grows a little, because the record needs its own declaration, but each initial value now has one home, and the next recorded item needs no thought about reset at all.

@@ -15,17 +15,11 @@
 	
 	private boolean runtime = false;
 	
-	private boolean preInvoked = false;
-	
-	private boolean postInvoked = false;
-	
-	private boolean success = false;
-	
-	private S exitState;
-	
-	private I input;
-	
-	private S entryState;
+	/*
+	 * Everything observed since construction or the last reset. The failure settings above are
+	 * deliberately not part of it.
+	 */
+	private Recording<S, I> recording = new Recording<S, I>();
 
 	/**
 	 * fail turns on failure in doExecute; runtime then decides between RuntimeException and
@@ -41,27 +35,27 @@
 	}
 
 	public boolean wasPreInvoked() {
-		return preInvoked;
+		return recording.preInvoked;
 	}
 
 	public boolean wasPostInvoked() {
-		return postInvoked;
+		return recording.postInvoked;
 	}
 
 	public boolean wasSuccessful() {
-		return success;
+		return recording.success;
 	}
 
 	public S getExitState() {
-		return exitState;
+		return recording.exitState;
 	}
 
 	public I getInput() {
-		return input;
+		return recording.input;
 	}
 
 	public S getEntryState() {
-		return entryState;
+		return recording.entryState;
 	}
 
 	/**
@@ -69,12 +63,7 @@
 	 * runtime are kept.
 	 */
 	public void reset() {
-		preInvoked = false;
-		exitState = null;
-		input = null;
-		entryState = null;
-		postInvoked = false;
-		success = false;
+		recording = new Recording<S, I>();
 	}
 	
 	/*
@@ -88,7 +77,7 @@
 		// throws.
 		super.preExecute(exitState, input, entryState);
 		
-		preInvoked = true;
+		recording.preExecuted();
 	}
 
 	/*
@@ -105,9 +94,7 @@
 			// Throwing here leaves exitState, input and entryState unset for this run.
 			throw new ActionExecutionException("Asked to fail");
 		}
-		this.exitState = exitState;
-		this.input = input;
-		this.entryState = entryState;
+		recording.executed(exitState, input, entryState);
 	}
 
 	/*
@@ -121,9 +108,7 @@
 		// skip setting postInvoked and success.
 		super.postExecute(exitState, input, entryState, success);
 		
-		postInvoked = true;
-		
-		this.success = success;
+		recording.postExecuted(success);
 	}
 
 	protected void doDestroy() {
@@ -134,4 +119,39 @@
 		/* No-Op */
 	}
 
+	/**
+	 * What the hooks have recorded. The initial value of every recorded item is defined here and
+	 * nowhere else, so a new instance is a blank record.
+	 */
+	private static class Recording<S, I> {
+
+		private boolean preInvoked = false;
+
+		private boolean postInvoked = false;
+
+		private boolean success = false;
+
+		private S exitState;
+
+		private I input;
+
+		private S entryState;
+
+		void preExecuted() {
+			preInvoked = true;
+		}
+
+		void executed(S exitState, I input, S entryState) {
+			this.exitState = exitState;
+			this.input = input;
+			this.entryState = entryState;
+		}
+
+		void postExecuted(boolean success) {
+			postInvoked = true;
+			this.success = success;
+		}
+
+	}
+
 }
